On the account maintenance screen, tapping a row always leads to the same "确认要切换该用户吗？" confirmation. The dialog never says which account you are switching to. Confirming ends the current session and stops push before the target is checked at all.

Tapping the account you are already signed in as therefore logs out and logs straight back in for nothing. A row with no phone is worse: it leaves you signed out with only an "enter user name" toast.

The screen should check the tapped account before offering the switch. It should name that account in the confirmation, and it should never end a session it cannot replace.

Today `onItemClick` builds a `JDDialog` straight away with a fixed message, "确认要切换该用户吗？". Only inside the confirm button's listener does it do anything account-specific. In that order it calls `User.getUser().logout()`, then `MyJPushInit.stopJPush(mContext)`, then `login(mAccountMaInfo.get(postion).getPhone())`. The tapped row's phone is read after the session is already gone, and it is never compared with anything.

`login` does validate its argument. If `StringUtil.isEmpty(phone)` it shows the `Login_enterUserName` string and returns before any request. But by the time it runs, the logout and the push stop have already happened. So the only validation on this path comes too late to protect anything.

Two concrete cases follow from this. Suppose the signed-in user has phone "13800000001" and taps the row whose phone is also "13800000001". The dialog appears and they confirm. The session is ended, push is stopped, and a login request is sent for the same phone. On success the screen shows "切换成功！", re-registers the push alias, starts `MainActivity` and finishes. Nothing was switched, but the user went through a full logout and login cycle and lost this screen.

Now suppose a row comes back from `getSubUsers` with an empty phone. Confirming logs out and stops push. `login` then toasts the enter-user-name message and returns. No request is sent, so nothing ever restores a session. The user is left on the account list signed out.

The fix I want is to decide, before the dialog is ever shown, whether the tapped row is a real switch target. That means reading the phone from `mAccountMaInfo` by position at the top of `onItemClick`, rather than inside the confirm listener.

If that phone is empty, I show the same `Login_enterUserName` toast that `login` would show and return, so the message the user sees does not change. If the phone matches the signed-in account, I show a short toast saying this account is already the current one, and return. Only otherwise does the dialog open. Its message now names the target: "确认要切换到账号" + phone + "吗？". The confirm listener then logs out, stops push and calls `login(phone)` with the already-read value, so the phone the user confirmed is exactly the one used.

I considered leaving the empty check only in `login` and moving the logout call into `login` after that check. That would protect the empty-phone case. But it would not help the same-account case, and it would still show a dialog for a row that can never be switched to. It would also spread session teardown into a method whose job is the request and its callbacks.

Checking in `onItemClick` keeps `login` untouched. Its own empty check stays as a second line of defence, and its comment stays true. The decision lives in the one place that knows a row was tapped.

For the same-account comparison I need the signed-in phone. The file already gets the current user through `User.getUser()`, and it reads a phone from a `User` with `user.getPhone() + ""` when registering the push alias. I turn the current phone into text the same way. That works whatever type `getPhone` returns on `User`; it is probably a String, but the `+ ""` suggests it may not be. This is why I avoid `current.getPhone() == null`, which would not compile against a primitive.

If `getPhone` returns a null String, the concatenation yields "null". No real phone equals that, so the comparison simply returns false and the switch is offered as today. I also guard against `User.getUser()` returning null, in which case the row is treated as not current. I trim both sides so a stray space from the server does not defeat the match. This lives in a small private helper placed after `login`, with a comment saying the signed-in phone is stringified the same way as the push alias.

Some things do not change. Positions still come from `mAccountMaInfo`, which `addressList` clears and refills in the same callback as the adapter. So the index read at the top of `onItemClick` refers to the same row as before; I am only reading it earlier. The cancel button still just dismisses. `login`, its callbacks, the fixed password argument, the push alias registration and the move to `MainActivity` are all untouched. No public name changes, so the generated view binding, the `isLogin(AmountMaintainActivity.class)` launch and the Robolectric setup in the existing test keep working.

Comments need matching. The file header currently says tapping a row asks for confirmation and then logs out. That is now true only for a different account with a phone, so I extend it to mention the two early returns and the named confirmation. The note on `mAccountMaInfo` says `onItemClick` reads the phone from it by position. That stays true, but I add that the read now happens before the dialog. The comment inside the confirm listener mentions `postion` selecting the phone from `mAccountMaInfo`; since the phone is now read earlier, I reword it.

Edge cases: `dialog` is captured by the anonymous listeners as an effectively final local, as today. The new `phone` local is declared final so it can be captured inside the listener. The confirmation text changes for every switch, which is the visible point of the task. The new toast appears only for the current account. The empty-phone toast keeps its text but now arrives without a dialog and without logging out.

A test should pin down four things. After a sub-user list is delivered, tapping the row whose phone equals the signed-in user's phone shows no dialog and leaves `User.getUser()` signed in. Tapping a row with an empty phone likewise shows the enter-user-name toast and keeps the session. Tapping a different account opens a dialog whose message contains that account's phone. And only confirming that dialog triggers the logout and a login request for that phone.

@@ -2,8 +2,10 @@
  * Account maintenance screen that lists the user's sub-accounts and lets the user switch into one.
  * onResume puts the swipe layout into its refreshing state, and onRefresh waits 500 ms and calls
  * addressList. Its callback fills both the adapter and the local mAccountMaInfo copy, then stops
- * the spinner. Tapping a row asks for confirmation, then logs the current user out, stops push and
- * logs in as the tapped account, opening MainActivity on success.
+ * the spinner. Tapping a row first checks the tapped account: a row without a phone shows the
+ * enter-user-name message and a row for the signed-in account shows a notice, both without touching
+ * the session. Any other row asks for confirmation naming the target phone, then logs the current
+ * user out, stops push and logs in as the tapped account, opening MainActivity on success.
  */
 package com.gs.activity;
 
@@ -57,7 +59,7 @@
     private Context mContext = this;
     /**
      * Mirror of the list last given to the adapter, in the same order; onItemClick reads the
-     * tapped row's phone from it by position.
+     * tapped row's phone from it by position before the confirmation dialog is shown.
      */
     private ArrayList<AccountMaInfo> mAccountMaInfo;
     /**
@@ -151,16 +153,27 @@
 
     @Override
     public void onItemClick(View view, int postion) {
+        // The tapped row is checked before the dialog opens, so the current session is only ended
+        // when there is a different account with a phone to log in as.
+        final String phone = mAccountMaInfo.get(postion).getPhone();
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtils.showToast(this, getString(com.renvalor.nc.R.string.Login_enterUserName));
+            return;
+        }
+        if (isCurrentAccount(phone)) {
+            ToastUtils.showToast(this, "当前已登录该账号");
+            return;
+        }
         JDDialog dialog = new JDDialog(this);
         // The switch happens only on the confirm button; the cancel button just closes the dialog.
-        dialog.setMessage("确认要切换该用户吗？").setRightButton("确定", new View.OnClickListener() {
+        dialog.setMessage("确认要切换到账号" + phone + "吗？").setRightButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current session is ended and push is stopped before the new login is sent;
-                // postion selects the phone from mAccountMaInfo.
+                // the phone is the one read from mAccountMaInfo and named in the message.
                 User.getUser().logout();
                 MyJPushInit.stopJPush(mContext);
-                login(mAccountMaInfo.get(postion).getPhone());
+                login(phone);
                 dialog.dismiss();
             }
         }).setLeftButton("取消", new View.OnClickListener() {
@@ -215,6 +228,19 @@
         });
     }
 
+    /**
+     * Whether the phone belongs to the account that is signed in now. The signed-in phone is turned
+     * into a string the same way the push alias is, so both sides compare as text.
+     */
+    private boolean isCurrentAccount(String phone) {
+        User current = User.getUser();
+        if (current == null) {
+            return false;
+        }
+        String currentPhone = current.getPhone() + "";
+        return phone.trim().equals(currentPhone.trim());
+    }
+
     @Override
     public void onUpdataAccount(int position, String phone) {
 
